The lazy lists in this screen set have three ready-made footers: the grid, search and series loading footers. Each can only show a spinner. When paging is finished, no footer body says so. A list either keeps its spinner or simply stops, and the user cannot tell whether more is coming.

I want one more shared footer instance that callers can attach with `item { }`. It should use the same footer layout as the loading footers but show the short label "Больше ничего нет" instead of the spinner. The existing fifteen instances, and the index-14 default, must behave exactly as they do now.

Today the class defines fifteen fixed constants, and `invoke` picks a body from `index` alone. Indices 0 to 13 have explicit cases. Everything else falls through to `default`, which is what `SeriesLoadingFooter` (index 14) relies on. Three of the bodies are list footers: cases 7 and 9 and the default. They cast the receiver to `a0.v_2`, check it under the name `$this$item`, and open one layout node. The node gets the measure policy from `y.o_2.e(b1.c_2.r, false)`, the composition locals, the key hash and the materialised modifier chain. The only child is `m0.m1_2.a` sized through `c_2.g(modifier, 32)`, and then the node is closed.

That is all a footer can be: a spinner. No body renders a closing marker for a finished list. Any screen that wants one has to write its own composable and layout instead of taking a shared instance like the other footers do. The class exists to hold exactly these fixed bodies, so the end-of-list footer belongs here.

I want the new footer to look like a sibling of the loading footers, so its outer node should be identical. That means the same `Modifier.Companion` start, the same `a_2.g(c_2.b(modifier, 1.0f), 16)` chain, the same measure policy and the same `startReusableNode` / `createNode`-or-`useNode` sequence. The `x(...)` calls run in the same order, and the setter runs under the same `getInserting() || !areEqual(rememberedValue(), keyHash)` guard. Only the child changes. In place of `m0.m1_2.a(...)` it calls `m0.h2_2.b` with a literal label. The label is "Больше ничего нет", and the call passes the constant colour `i1.r_2.c` with trailing ints 390, 0 and 131066. That is the exact argument shape cases 3 and 6 already use for a coloured literal label, so I am not inventing a new flag combination. The child still sits between the last `x(...)` call and `endNode()`, which the existing comments insist on.

The new case needs an index, and the choice matters because of how `default` works. Index 14 has no case of its own; it reaches the footer body through `default`. If I gave the new footer index 14, I would break `SeriesLoadingFooter`. If I turned `default` into an explicit `case 14` and used a fresh default, I would change what every other out-of-range index does. So I use index 15 with an explicit `case 15:` placed just before `default:`. Index 14 still has no case and still lands in `default`, and so does every other index from 16 up. The new constant is `EndOfListFooter = new DialogButtonContents(15)`, declared after `SeriesLoadingFooter` so the constants stay in index order.

I considered a more general route: a second constructor argument carrying a label, or a flag on the footer cases that switches the child. The class is built around "index is the only field and is final", and the constants' comment leans on that to justify sharing one object across call sites. A second field would change that contract for every instance just to serve one new body. A fixed body at a fixed index fits what the class already is.

I also considered folding the three existing footer bodies and the new one into a shared private helper that takes the child as a parameter. That would cut repetition, but it is a restructuring of cases 7, 9 and default that this feature does not need. It would also touch code whose exact call order the comments treat as fixed. I keep the new case as a straight copy of the footer skeleton, in the same style as the repeated bodies around it.

Worked example. Suppose a caller builds `new DialogButtonContents(15)` today and invokes it with an `a0.v_2` scope and flags 0. No case matches 15, so the default body runs and emits the spinner child `m0.m1_2.a(c_2.g(modifier, 32), ...)` inside the padded node. With the new case, the same call runs case 15 and emits `m0.h2_2.b("Больше ничего нет", null, i1.r_2.c, ...)` inside the same node. With flags 16 and `getSkipping()` returning true, both versions reach `skipToGroupEnd()` and emit nothing. `SeriesLoadingFooter` (index 14) with flags 0 gives the spinner both before and after.

That first example is the one observable difference for existing code. Index 15 changes from "spinner via default" to "label". The only way to hit it today is to call the public constructor with 15 directly. The program's own call sites only pass the named constants, so none of them is affected. `GridLoadingFooter`, `SearchLoadingFooter`, `SeriesLoadingFooter` and all the button constants keep their bodies untouched.

Edge cases mirror the other footers. A `y.q0_2` scope passed to index 15 now fails the `(a0.v_2)` cast when invoked rather than at construction. That is the same timing as cases 7, 9 and default. A null scope passes the cast and is rejected by `checkNotNullParameter` under `$this$item`, again like the other footers. The `changedArg` must still be a `Number`.

Several comments become false and have to follow. The file header says footer cases 7, 9 and default emit a single `m0.m1_2.a` child. It needs to name case 15 and say that its child is a label. The class comment says "fifteen fixed instances", "Indices 0 to 13 have their own case" and "cases 7, 9 and default expect a0.v_2". Those need sixteen, 0 to 13 and 15, and case 15 added to the `a0.v_2` list, while still saying that 14 goes to default. The constructor comment mentions "the fifteen constants". The default-case comment says `SeriesLoadingFooter` renders like "the other two footers". That remains true of the loading footers, but I will make it explicit that the end-of-list footer shares the node and not the spinner.

A test should pin down several things. `EndOfListFooter.index` is 15. Invoking it with a lazy item scope emits one node whose only child is the text "Больше ничего нет", and nothing spinner-like. Flags 16 with a skipping composer still skip. Index 14 and an arbitrary high index such as 20 still produce the spinner footer. Index 7 and index 9 still produce the spinner footer too. Passing a `y.q0_2` scope to index 15 should throw `ClassCastException`.

@@ -2,9 +2,10 @@
  * Supplies fixed composable bodies for dialog buttons and list footers, one per index. Button
  * cases cast and null-check the receiver, run the flags skip test and pass a literal label to
  * m0.h2_2.b. Some also pass a colour, either the constant i1.r_2.c or field w of the m0.f0_2.a
- * composition local. Footer cases 7, 9 and default open one layout node and set its measure
- * policy, composition locals, key hash and modifier. They then emit a single m0.m1_2.a child and
- * close the node. Every path returns Unit.
+ * composition local. Footer cases 7, 9, 15 and default open one layout node and set its measure
+ * policy, composition locals, key hash and modifier. They then emit a single child, m0.m1_2.a for
+ * the loading footers or an m0.h2_2.b label for case 15, and close the node. Every path returns
+ * Unit.
  */
 package app.screens;
 
@@ -13,10 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * One Function3 shared by fifteen fixed instances; index alone picks which body invoke runs.
- * Indices 0 to 13 have their own case, and every other value, 14 included, takes the default body.
- * The type scopeArg is cast to follows the index: cases 7, 9 and default expect a0.v_2, all others
- * y.q0_2. A mismatched scope throws ClassCastException only when invoked.
+ * One Function3 shared by sixteen fixed instances; index alone picks which body invoke runs.
+ * Indices 0 to 13 and 15 have their own case, and every other value, 14 included, takes the
+ * default body. The type scopeArg is cast to follows the index: cases 7, 9, 15 and default expect
+ * a0.v_2, all others y.q0_2. A mismatched scope throws ClassCastException only when invoked.
  */
 public final class DialogButtonContents implements Function3 {
     /**
@@ -38,10 +39,12 @@
     public static final DialogButtonContents DeleteConfirmButton = new DialogButtonContents(12);
     public static final DialogButtonContents CancelDialogButton = new DialogButtonContents(13);
     public static final DialogButtonContents SeriesLoadingFooter = new DialogButtonContents(14);
+    // Index 15 rather than 14, so SeriesLoadingFooter keeps reaching the default body.
+    public static final DialogButtonContents EndOfListFooter = new DialogButtonContents(15);
     public final int index;
 
     /**
-     * Public, so instances beyond the fifteen constants can be created; their body still follows
+     * Public, so instances beyond the sixteen constants can be created; their body still follows
      * the index switch.
      */
     public DialogButtonContents(int index) {
@@ -301,6 +304,43 @@
                     composer15.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
+            case 15:
+                a0.v_2 lazyItemScope6 = (a0.v_2) scopeArg;
+                p0.r_2 composer17 = (p0.r_2) composerArg;
+                int flags16 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
+                if ((flags16 & 17) != 16 || !composer17.getSkipping()) {
+                    // Same node as the loading footers in cases 7, 9 and default; only the child
+                    // differs, a label instead of the m0.m1_2.a spinner.
+                    Modifier modifier = Modifier.Companion;
+                    Modifier modifierChain = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16);
+                    y1.l0_2 measurePolicy = y.o_2.e(b1.c_2.r, false);
+                    int keyHash = p0.z_2.o(composer17);
+                    androidx.compose.runtime.CompositionLocalMap localMap = composer17.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier = b1.a_2.c(modifierChain, composer17);
+                    a2.j_2.a.getClass();
+                    a2.d0_2 composeUiNodeFactory = a2.i_2.b;
+                    composer17.startReusableNode();
+                    if (composer17.getInserting()) {
+                        composer17.createNode(composeUiNodeFactory);
+                    } else {
+                        composer17.useNode();
+                    }
+                    p0.z_2.x(measurePolicy, a2.i_2.e, composer17);
+                    p0.z_2.x(localMap, a2.i_2.d, composer17);
+                    a2.h composeUiNodeSetter = a2.i_2.f;
+                    if (composer17.getInserting() || !Intrinsics.areEqual(composer17.rememberedValue(), keyHash)) {
+                        q2.m_2.l(keyHash, composer17, keyHash, composeUiNodeSetter);
+                    }
+                    p0.z_2.x(materializedModifier, a2.i_2.c, composer17);
+                    // Same colour and trailing ints as the coloured labels in cases 3 and 6; the
+                    // child stays between the x(...) calls and endNode().
+                    m0.h2_2.b("Больше ничего нет", null, i1.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 390, 0, 131066);
+                    composer17.endNode();
+                } else {
+                    composer17.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 a0.v_2 lazyItemScope5 = (a0.v_2) scopeArg;
                 p0.r_2 composer16 = (p0.r_2) composerArg;
@@ -308,7 +348,8 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 if ((flags15 & 17) != 16 || !composer16.getSkipping()) {
                     // Body matches cases 7 and 9, so SeriesLoadingFooter renders like the other
-                    // two footers.
+                    // two loading footers; EndOfListFooter in case 15 shares the node but not
+                    // the spinner.
                     Modifier modifier = Modifier.Companion;
                     Modifier modifierChain = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 16);
                     y1.l0_2 measurePolicy = y.o_2.e(b1.c_2.r, false);
